Chat availability checks on the help screen can overlap: every activation of the screen starts a visible check, and a silent reload can start another while the first is still running. Only the newest subscription is kept, so an older request keeps running and may answer last. The chat area then shows an outdated Available, Unavailable or Error state. Separately, an account change that arrives after the view has been collected makes the presenter throw, and account updates stop for the rest of that activation. Only the newest chat check should reach the screen, and a missing view should be ignored.

Today loadChatAvailability optionally sets the Loading state, subscribes to chatUseCase.getChatAvailability() and writes the new subscription into chatRequestDisposable. It never touches the value already in that field. If a request is still in flight when the method runs again, the old subscription is simply forgotten. It stays alive, and its success or error callback still reaches onChatAvailabilityLoaded or onChatAvailabilityError, which write straight into the view. onDestroyView later disposes only the last stored disposable, so the forgotten one cannot be cancelled either.

Here is a concrete sequence. The screen becomes active and onFragmentActive ends with loadChatAvailability(false), so request A starts and the view shows Loading. Before A answers, a silent reload starts request B. B answers quickly with available = true, and the view shows Available. Then A finally fails, and onChatAvailabilityError sets Error. The screen now shows Error even though the most recent check succeeded. The reverse ordering gives the same kind of problem: a stale Unavailable can overwrite a fresh Available.

The fix that follows from the code is to treat chatRequestDisposable the same way onFragmentActive already treats accountChangedDisposable. It disposes the previous subscription through ExtensionsKt.disposeIfNecessary before creating a new one. In RxJava 2, a disposed lambda observer drops any later onNext and passes a later onError to RxJavaPlugins.onError instead of the error consumer, so once A is disposed its late result can no longer reach the view. With the same sequence as above, starting B disposes A. The view keeps Loading until B answers and then shows Available, and nothing arrives afterwards. onDestroyView keeps disposing the stored disposable, which is now always the only live chat request.

I do the disposal at the very top of loadChatAvailability, before the Loading state is set, rather than right before subscribe. Everything here runs on the caller's thread, so in practice both positions behave the same. Putting it first makes the order easy to read: cancel the old request, show Loading if the call is not silent, then start the new one. A silent call also cancels a running visible call. That is intended, because the view then keeps whatever state it has, which is Loading in the example, until the newer answer comes in.

I considered tagging each request with a counter and comparing it in the callbacks. That would mean changing both private handlers and their Function1 adapters, and it would keep cancelled network work running for nothing. Disposal already exists in this class for exactly this purpose, so adding a second mechanism would be redundant.

For edge cases: the first call has no previous disposable, and a call after onDestroyView sees one that is already disposed. disposeIfNecessary is already called with a never-created subscription in onDestroyView, so it presumably accepts null and an already-disposed value. That still deserves a quick check in its implementation. If getChatAvailability emits synchronously during subscribe, the callback runs before the assignment, but the previous request has already been disposed by then, so the result is still correct.

The second weakness is in the account-change path. onAccountChanged passes the weakly held view through Intrinsics.checkNotNull. If the view has been collected while the subscription from onFragmentActive is still open, that call throws. RxJava's lambda observer catches an exception thrown from onNext, disposes the subscription and forwards the exception to the error consumer. So the screen logs a misleading error, and every later account change is dropped until the fragment becomes active again. The chat callbacks already skip a null view quietly. onAccountChanged should do the same and return Unit.INSTANCE without touching anything. I keep checkNotNull on the emitted user, because RxJava 2 does not allow null emissions and that check probably never fires. Its Javadoc, which currently says this handler deliberately throws on a collected view, must be rewritten to describe the new behaviour.

Some comments become false and have to be fixed. The field comment for chatRequestDisposable should say that each call disposes the previous request. The comment above the subscribe in loadChatAvailability should mention that a request in flight is cancelled first. The closing comment in onFragmentActive should say that reactivating the screen cancels any check still running from an earlier activation. Nothing else changes. The chat states, the Loading behaviour of silent and non-silent calls, the order of the view calls in onFragmentActive and the public method signatures all stay the same, so the construction in the DI module is unaffected.

A test should stub getChatAvailability with two subjects. It calls loadChatAvailability(false) and then loadChatAvailability(true), emits on the second subject and then errors the first. It then asserts that the view received Loading and Available and never Error, and that the first subject no longer has observers. Another test should emit a user on the account notifier after the weak reference is cleared. It asserts that no error is logged, and that a later emission after rebinding a view still reaches setUserInfo without a new onFragmentActive call.

That last point is what the account fix is really about. The subscription has to survive a moment without a view. Previously a single emission at the wrong moment ended it until the next activation, and the user's name and avatar on the help screen silently stopped following account switches.

@@ -44,8 +44,9 @@
     private final AuthUseCase authUseCase;
     private final ChatUseCase chatUseCase;
     /**
-     * Holds the latest chat availability subscription. Each loadChatAvailability call replaces it,
-     * and onDestroyView disposes it.
+     * Holds the latest chat availability subscription. Each loadChatAvailability call disposes the
+     * previous request before replacing it, so only the newest request can reach the view, and
+     * onDestroyView disposes it.
      */
     private Disposable chatRequestDisposable;
     private final SharedPreferencesHelper sharedPreferencesHelper;
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Unlike the chat callbacks, this throws if the view has been collected or the emitted user is
-     * null, because both go through checkNotNull.
+     * Like the chat callbacks, this skips a collected view instead of throwing, because a throw
+     * here would end the account-change subscription and drop every later update. The emitted
+     * user still goes through checkNotNull.
      */
     private Unit onAccountChanged(FonicUser user) {
         WeakReference<HelpView> helpViewWeakReference = helpView;
@@ -131,7 +133,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("helpView");
         }
         HelpView view = helpViewWeakReference.get();
-        Intrinsics.checkNotNull(view);
+        if (view == null) {
+            return Unit.INSTANCE;
+        }
         Intrinsics.checkNotNull(user);
         view.setUserInfo(user);
         return Unit.INSTANCE;
@@ -140,6 +144,9 @@
     // A silent reload keeps the current chat state instead of showing the loading state.
     @Override
     public void loadChatAvailability(boolean silent) {
+        // A request still in flight is cancelled first, so its late result cannot overwrite the
+        // state produced by this newer check.
+        ExtensionsKt.disposeIfNecessary(chatRequestDisposable);
         WeakReference<HelpView> helpViewWeakReference;
         // Loading is set before subscribing so it shows while the request runs, and the success or
         // error callback later replaces it.
@@ -161,8 +168,8 @@
         Consumer onSuccessAction = result -> httpRequestSucceeded.invoke(result);
         Function1 onErrorAction = error -> onChatAvailabilityError((Throwable) error);
 
-        // The disposable is stored so onDestroyView can cancel the request and stop callbacks from
-        // reaching a torn-down view.
+        // The disposable is stored so the next call can cancel this request before starting its
+        // own, and so onDestroyView can cancel it and stop callbacks from reaching a torn-down view.
         chatRequestDisposable = chatRequestSingle.subscribe(onSuccessAction, obj -> onErrorAction.invoke(obj));
     }
 
@@ -252,7 +259,7 @@
         view = helpViewWeakReference.get();
         if (view != null)view.setSelectedTheme(selectedThemeText);
         // A non-silent check ends the method, so the chat area shows Loading each time the screen
-        // becomes active.
+        // becomes active, and any check still running from an earlier activation is cancelled.
         loadChatAvailability(false);
     }
 
